The numbers game picks each picture independently at random, so the refresh button can bring back the picture already on screen. It can also show a few favourites again and again while other pictures never appear. If the activity is recreated, for example on a configuration change, a different random picture replaces the one the child was colouring. Refresh should never repeat the current picture and should show every picture once before any repeat. A recreated screen should bring back the same picture and the remaining order. Painted progress does not need to survive.

Today `loadRandomPicture` makes a fresh `Random` on every call and takes `nextInt(this.pictureIds.length)`. With the thirteen entries in `pictureIds`, that gives a position from 0 to 12. Each draw is independent of the last one. Pressing refresh therefore has a one-in-thirteen chance of reloading the picture already on screen. To a child the button then seems to do nothing, apart from wiping the palette selection because `selectedIndex` is reset. Nothing guarantees that every picture comes up in a reasonable number of presses, either.

The second gap is in `onCreate`. It calls `loadRandomPicture()` unconditionally and ignores the `bundle` argument. When the activity is recreated, the child is most likely looking at a completely different picture. The file keeps no record of which picture is showing: the chosen position lives only in a local variable inside `loadRandomPicture`.

I want a shuffled round. I keep a list of positions not yet shown in the current round and draw from its front. When it runs out, I refill it with all thirteen positions in random order. I also considered the smaller fix of re-rolling until the result differs from the current picture. That removes back-to-back repeats, but it still lets some pictures wait a long time while others come back often. A round gives both guarantees at once and is just as easy to save, because it is a plain list of integers.

The round alone would still allow one repeat, at the seam between two rounds. If the last picture of a round lands first in the next shuffle, the child sees it twice in a row. So after shuffling a new round, I check whether its first entry equals the position now on screen. If it does, I move that entry to the end. Inside a round this cannot happen, because the position on screen was removed from the list when it was drawn. The move only runs when there is more than one picture, so a one-entry array cannot loop.

To make this work, `loadRandomPicture` splits into two steps. The first chooses a position. The second loads a given position, builds the palette, and records the position in a new public field, `currentPictureIndex`. Before the first picture that field is -1, which never matches a shuffled entry. The existing body of `loadRandomPicture` stays intact as the loading step: the scale-type branch, `setVectorDrawable`, the palette building, the adapter swap and the path click listener. Only its opening changes. `selectedIndex` is still reset to -1 there, so every load starts with no palette entry chosen, as before. `loadRandomPicture()` keeps its name and signature, so the test that swaps in its own `richPathView` and calls it directly still compiles. That test now gets the next picture of the round instead of an independent draw.

I keep one `Random` as a final field and pass it to `Collections.shuffle`, instead of building one per call. That means `java.util.Collections` joins the imports. `Random` stays imported because the field uses it.

For recreation, I override `onSaveInstanceState` to store `currentPictureIndex` as an int and a copy of the remaining list with `putIntegerArrayList`. In `onCreate`, the single `loadRandomPicture()` call becomes a restore step. It reads the saved position with a default of -1. If the position is missing or outside `pictureIds`, it falls back to `loadRandomPicture()`, so a first launch behaves exactly as before. Otherwise it rebuilds the remaining list from the saved one and loads the saved picture directly.

While rebuilding, I keep only entries that are non-null, lie inside the array bounds, differ from the restored picture, and have not been seen yet. A bundle that somehow carries a stale or duplicated list therefore cannot produce an out-of-range draw or a back-to-back repeat. The ordering in `onCreate` stays as it is. The layout manager is still set first, and the restore runs after `richPathView` and `recyclerView` are found, as the existing comment requires. I extend that comment to say why the saved state matters.

The bundle keys are private constants. They are only read back by this activity, not by a server or by stored data, and prefixing them with the screen name keeps them clear of anything the base activity might put into the same bundle. The restored picture brings back a freshly built palette and no painted fills. The fills live in the `RichPathView`, and persisting them is a separate, much larger job. The task says so explicitly.

First example: the app starts, `currentPictureIndex` is -1, and the list is empty. The first draw fills it with 0 to 12 in some order, say 4 first. Picture 4 loads and twelve positions remain. Twelve more refreshes walk through exactly those twelve, with no repeats. Under the present code, the same thirteen presses would each be an independent roll, and some pictures would very likely not appear at all.

Second example, at the end of a round. Suppose the last position drawn was 9, so `currentPictureIndex` is 9 and the list is empty. The next shuffle happens to start with 9. The seam check moves 9 to the end, and the next picture is whatever the shuffle put second. Today, a refresh while picture 9 is showing rolls 9 again with probability one in thirteen. Picture 9 is also one of the positions that get `FIT_XY`. Those scale-type rules are unchanged, because they still key off the position, which the loading step receives unchanged.

Other parts of the program are unaffected. `PathClickListener` compares path numbers against `selectedIndex + 1`, and `ListenerAdapter` sets `selectedIndex` from adapter positions. Both still see a palette built the same way, with the same reset. The back-press callback and the start button only touch `skipPauseOnStop` and `onClick`, which I leave as they are apart from a comment on the refresh branch. The header comment of the class claims that refresh loads "a new random picture", so I reword it to describe the round and the restore on recreation. The method comment on `loadRandomPicture` gets the same treatment.

A test should pin a few things down. Twelve consecutive `loadRandomPicture()` calls on a fresh activity, together with the picture `onCreate` loads, should produce thirteen distinct `currentPictureIndex` values covering 0 to 12. Across many calls, no two consecutive values should be equal, which exercises the seam between rounds. Recreating the activity through a scenario should leave `currentPictureIndex` unchanged and keep the remaining list free of the current position. A bundle carrying an out-of-range index should fall back to a normal random load and not throw. The existing assertion that refresh installs a new `itemAdapter` still holds, because every load still builds a new adapter.

@@ -3,7 +3,8 @@
  * and builds a numbered palette from the picture's path names. The palette is shown in a
  * RecyclerView laid out as a centered Flexbox column, and the same palette list is handed to the
  * picture's path click listener. The start button plays a click and shows an interstitial with a
- * callback. The refresh button loads a new random picture. Lifecycle hooks forward to the banner
+ * callback. The refresh button loads the next picture of a shuffled round, and the picture on
+ * screen and the rest of the round survive activity recreation. Lifecycle hooks forward to the banner
  * in adLayout and to the shared sound player, and skipPauseOnStop links the start button to onStop
  * and onRestart.
  */
@@ -44,6 +45,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import app.path.SvgDocument;
@@ -86,19 +88,80 @@
     * cleared again in onRestart.
     */
    public boolean skipPauseOnStop = false;
+   /**
+    * Position in pictureIds of the picture on screen, or -1 before the first one is loaded.
+    */
+   public int currentPictureIndex = -1;
+   /**
+    * Positions in pictureIds still to be shown in this round; refilled in random order once empty.
+    */
+   public ArrayList<Integer> remainingPictures = new ArrayList<Integer>();
+   public final Random random = new Random();
+   private static final String STATE_CURRENT_PICTURE = "coloring_by_numbers_current_picture";
+   private static final String STATE_REMAINING_PICTURES = "coloring_by_numbers_remaining_pictures";
 
    public FrameLayout adLayout;
 
    /**
-    * Picks one picture at random and builds a new palette from its path names. It also resets
-    * selectedIndex to -1.
+    * Takes the next position from the current round. A new round holds every position in a
+    * random order, and the picture on screen is never drawn twice in a row across rounds.
+    */
+   public final int nextPictureIndex() {
+      if (this.remainingPictures.isEmpty()) {
+         for (int i = 0; i < this.pictureIds.length; i++) {
+            this.remainingPictures.add(i);
+         }
+         Collections.shuffle(this.remainingPictures, this.random);
+         // Moves the picture on screen to the end, so a fresh round does not start with it.
+         if (this.pictureIds.length > 1 && this.remainingPictures.get(0) == this.currentPictureIndex) {
+            Integer first = this.remainingPictures.remove(0);
+            this.remainingPictures.add(first);
+         }
+      }
+      return this.remainingPictures.remove(0);
+   }
+
+   /**
+    * Brings back the saved picture and the rest of its round, or loads the next picture when the
+    * bundle holds no valid position.
+    */
+   public final void restorePictureState(Bundle bundle) {
+      int savedIndex = bundle == null ? -1 : bundle.getInt(STATE_CURRENT_PICTURE, -1);
+      if (savedIndex < 0 || savedIndex >= this.pictureIds.length) {
+         loadRandomPicture();
+         return;
+      }
+      ArrayList<Integer> savedRemaining = bundle.getIntegerArrayList(STATE_REMAINING_PICTURES);
+      this.remainingPictures.clear();
+      if (savedRemaining != null) {
+         for (Integer position : savedRemaining) {
+            // Skips out-of-range, repeated and current positions, so a stale list cannot break a draw.
+            if (position != null && position >= 0 && position < this.pictureIds.length
+                && position != savedIndex && !this.remainingPictures.contains(position)) {
+               this.remainingPictures.add(position);
+            }
+         }
+      }
+      loadPicture(savedIndex);
+   }
+
+   /**
+    * Loads the next picture of the current round, so refresh never shows the same picture twice
+    * in a row and every picture appears once before any repeats.
     */
    public final void loadRandomPicture() {
+      loadPicture(nextPictureIndex());
+   }
+
+   /**
+    * Loads the picture at the given position in pictureIds and builds a new palette from its path
+    * names. It also resets selectedIndex to -1.
+    */
+   public final void loadPicture(int pictureIndex) {
       this.selectedIndex = -1;
+      this.currentPictureIndex = pictureIndex;
       ArrayList items = new ArrayList();
       ArrayList colorModels = new ArrayList();
-      // A fresh Random on each call; with 13 pictures the index is 0 to 12.
-      int pictureIndex = new Random().nextInt(this.pictureIds.length);
       // These positions get FIT_XY and all others MATRIX; for example index 1 is
       // game_numbers_picture_7.
       if (pictureIndex == 9 || pictureIndex == 10 || pictureIndex == 11 || pictureIndex == 7 || pictureIndex == 1) {
@@ -164,7 +227,8 @@
       } else if (id == this.refreshButton.getId()) {
          SharedMediaPlayerHolder.playSound(view, R.raw.coloring_click);
          SharedMediaPlayerHolder.bounce(view);
-         // Picks a new picture and rebuilds the palette, adapter and path listener.
+         // Takes the next picture of the round, never the one on screen, and rebuilds the
+         // palette, adapter and path listener.
          loadRandomPicture();
       }
    }
@@ -187,8 +251,9 @@
       this.refreshButton.setOnClickListener(this);
       // The layout manager is set before loadRandomPicture attaches the adapter.
       this.recyclerView.setLayoutManager(flexboxLayoutManager);
-      // Needs richPathView and recyclerView, so it runs only after both are found.
-      loadRandomPicture();
+      // Needs richPathView and recyclerView, so it runs only after both are found. After a
+      // recreation the same picture and the rest of its round come back.
+      restorePictureState(bundle);
       RequestBuilder requestBuilder =
           ((GlideRequestManager) Glide.with(this)).asDrawable()
           .load(R.drawable.bg_coloring_book).dontAnimate();
@@ -233,6 +298,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Keeps the picture on screen and the rest of the round; painted fills are not saved.
+      bundle.putInt(STATE_CURRENT_PICTURE, this.currentPictureIndex);
+      bundle.putIntegerArrayList(STATE_REMAINING_PICTURES, new ArrayList<Integer>(this.remainingPictures));
+   }
+
+   @Override
    public final void onStop() {
       // Skips the pause only for the stop caused by the start button's interstitial.
       if (!this.skipPauseOnStop) {
